The selected elements come back in the order in which they were picked, so a selection built up from bottom to top does not match the rows the user sees. Let whoever creates the model choose to have them in element list order, with today's order staying the default.

The selected list is updated incrementally: elements that dropped out are removed from it, and newly selected ones are appended. Its order therefore reflects selection history. That suits someone who cares about what was picked first, but it is awkward for anything that processes or shows the selection row by row, and there is currently no way to ask for the other order.

Take elements [a, b, c, d] with c already selected, and then a selected as well. The new selection is [a, c], the added list is [a] and the removed list is empty. Today the selected list becomes [c, a]; with the option on it becomes [a, c]. Going from [a, b] to [b, d] gives [b, d] either way, so a test built only on that case would prove nothing.

The new selection is gathered by ascending index, so it already has the order I want. With the option on I can clear the list and refill it from there, which needs no comparator and no position lookup. Looking up positions in the element list would also be unreliable if two rows were equal. I keep the same list instance because it is a final field and its comment describes it as a live list handed out to others; swapping in a new list would leave holders with a stale one. The choice belongs in the constructor, since switching order midway would leave the list in the old order until the next evaluation. EntityModelsPlugIn creates the model without arguments, so that constructor stays and delegates with false.

The added and removed lists are computed before this point; the added list does not depend on the option, while the removed list, copied from the selected list, takes over its order and any repeated entries. One difference goes beyond order: if equal elements occupy several rows, the refilled list holds one entry per selected row, while the incremental path does not append a second equal element when one is already selected. Tests should pin the [c] to [a, c] step in both modes, and check that a previously obtained list shows the new order.

@@ -33,7 +33,18 @@
    */
   private final List<T> selectedElementList;
 
+  private final boolean elementListOrder;
+
   public MultiSelectionModelImpl() {
+    this( false );
+  }
+
+  /**
+   * @param elementListOrder true to keep the selected elements in the order of the element list,
+   *        false to append newly selected elements after those already selected
+   */
+  public MultiSelectionModelImpl( boolean elementListOrder ) {
+    this.elementListOrder = elementListOrder;
     this.changedElementsPropertyManager = new DefaultPropertyManager<ChangedElements<T>>(
         MultiSelectionModelImpl.class.getSimpleName() + "-addedPrintUnitProperty");
     this.selectedElementList = new ArrayList<T>();
@@ -86,10 +97,16 @@
       removedElementList = new ArrayList<T>( selectedElementList );
       removedElementList.removeAll( newElementSelection );
 
-      // Kept elements keep their order and added ones are appended, so the order follows selection
-      // history, not index order.
-      selectedElementList.removeAll( removedElementList );
-      selectedElementList.addAll( addedElementList );
+      if( elementListOrder ) {
+        // The new selection was gathered by ascending index, so it already has the wanted order.
+        selectedElementList.clear();
+        selectedElementList.addAll( newElementSelection );
+      } else {
+        // Kept elements keep their order and added ones are appended, so the order follows
+        // selection history, not index order.
+        selectedElementList.removeAll( removedElementList );
+        selectedElementList.addAll( addedElementList );
+      }
     }
 
     List<T> newSelectedElementList = new ArrayList<T>( selectedElementList );
